The good detail screen only ever shows the first batch of articles for a good. The response already says whether a further page exists, but the list starts with pulling switched off, the first response never turns it on, and the refresh callback does nothing. Readers of a good with many articles therefore have no way to see the rest. When someone gets to the end of the screen, or pulls the list from its end, the next articles should appear below the current ones without moving them. A failed load should say so and allow another try.

The paging data is already here and goes unused. The field nextPage starts at 1, its comment says each response overwrites it, and 0 means there is no further page. The request builder, by its own description, puts the page from nextPage into the request body. So after the first response the screen knows which page comes next. What is missing is anything that asks for that page and places its articles in the list.

The cause sits in three spots. The list starts in Mode.DISABLED. In bindGood, the branch that creates articleAdapter adds the articles and sets the adapter but never touches the mode; only the branch for an existing adapter chooses between DISABLED and PULL_FROM_END. And onRefresh has an empty body, so even an enabled pull would fetch nothing and never be told to finish.

Take a first response with 20 articles and nextPage equal to 2. Under the present lines articleAdapter is null, so the 20 articles go in and the mode stays DISABLED. The 2 is stored but nothing on the article list acts on it. With the new lines the same response also switches the list to PULL_FROM_END, and getting to the end sends a request for page 2. If that answer holds 5 articles and nextPage 0, the list shows 25 rows and pulling is turned off again.

The solution the code suggests is to set the mode on the first bind and fill in onRefresh. I want both, but I don't trust them alone. The article block is given a fixed height so that every row shows inside the surrounding ScrollView. A ScrollView with room to scroll normally takes vertical drags for itself, so the inner list would probably seldom see the pull on a long page. Having the child forbid that interception would be worse, because a drag starting on an article could then fail to scroll the page back up.

So I also watch the ScrollView and ask for the next page when its end is reached. The pull stays useful in the opposite case: if the whole page fits on a tall screen, nothing scrolls and no end is ever reached, but then the ScrollView has no reason to claim the drag. Both triggers go through one method, loadMoreArticles, so they share the same conditions and cannot produce two different behaviours.

For the scroll trigger I use the view tree's scroll listener, which needs only one platform import. Its drawback is that it fires for any view scrolling in the window, and the image banner is probably one of those. If I only checked the position, a reader resting at the end after a failed load could cause a new request each time the banner moves. Remembering lastScrollY and reacting only when the ScrollView itself has moved further down avoids that.

The end test is scrollY plus the ScrollView's height against the height of its single child. With content 5000 pixels high in a view of 1800, a move from 3100 to 3199 gives 4999 and does nothing, while a move to 3200 gives 5000 and asks for the page. A later callback still at 3200 is ignored because the position has not grown, and moving up to 3000 only updates the remembered value.

Several callbacks can arrive near the end before an answer does, and since nextPage changes only on a response, they would all fetch the same page and list its articles twice. The loadingMore flag closes that gap and is cleared in both callbacks. If a pull starts while a scroll-triggered load is running, it sends no second request, and the running load ends the pull indicator when it finishes. Two other conditions stop a request: nextPage equal to 0, and a null articleAdapter, which covers the time before the first articles arrive as well as a first load that failed.

I keep later pages out of bindGood. Its branch for an existing adapter never appends anything, and after binding the articles it posts a scroll back to the top, which is right for a fresh screen and wrong for someone who has just got to the end. It also rewrites the rest of the good's views from the response. Appending only needs the articles and the new page number, so loadMoreArticles reads just those two and leaves the good's own data alone.

Height needs care. bindGood currently sizes the block from info.articles.size(), which equals the rows in the list only for the first page. Reusing that for a second page of 5 would shrink a block holding 25 rows to the height of 5. I move the sizing into a helper that counts the adapter's rows, so it gives the same height as today on the first bind and grows correctly afterwards. The adapter therefore has to be filled before the sizing runs, which is why that call comes after the if and else.

The choice of mode becomes a helper too, since it now applies after the first bind, after later binds and after each further page. I keep the existing order of ending the refresh first and changing the mode second. An answer with no articles still updates nextPage and the mode, so an empty last page simply turns paging off without resizing anything.

On failure nextPage is unchanged, so the next attempt asks for the same page. The error is handled as the first load handles it, with a log line and the stack trace, plus a short toast, because otherwise the reader sees articles stop with no explanation. The retry is another pull, or scrolling up a little and back to the end. I don't show the loading overlay for further pages: the articles already on screen are still worth reading, and covering them on every page would interrupt that.

Both requests go to the same endpoint, so I give the address a constant instead of writing it twice; the address and the body format stay as they are. The good list screen and the good fragment open this activity by its class on an intent, and nothing about that changes.

A test should start from a first response with nextPage 2 and check that the end of the page sends exactly one request for page 2 even when scroll callbacks repeat. It should then check that the new rows follow the old ones, that the block is sized for all of them, and that the scroll position is not reset. An answer with nextPage 0 must stop further requests, and an error must keep the rows, keep page 2 as the next page and let a second attempt through. A first response with nextPage 0 should leave pulling disabled, as it does now.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -63,11 +64,23 @@
 public class GoodDetailActivity extends BaseActivity
 	implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2, IWeiboHandler.Response
 {
+	private static final String GOOD_INFO_URL = "https://api.shop.example/good/info";
+	
 	/**
 	 * Page number sent in the next good/info request. Each response overwrites it, and 0 is
-	 * treated as no further page, which turns off pulling on the article list.
+	 * treated as no further page, which turns off pulling on the article list and stops loading
+	 * at the end of the page.
 	 */
 	private int nextPage = 1;
+	/**
+	 * True while a further article page is on its way, so the same page is not requested twice.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Last seen scroll position of the page, used to tell a move towards the end from other
+	 * scroll events in the window.
+	 */
+	private int lastScrollY = 0;
 	private int goodId;
 	private int category;
 	/**
@@ -243,10 +256,19 @@
 		
 		this.articleTitleView = (View)findViewById(R.id.article_title);
 		this.articleListView = (PullToRefreshListView)findViewById(R.id.pull_list_view);
-		// Pulling starts off; bindGood switches it to PULL_FROM_END only on a later bind whose
-		// nextPage is not 0.
+		// Pulling starts off; updateArticlePullMode switches it to PULL_FROM_END once a response
+		// names a further page.
 		this.articleListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		this.articleListView.setOnRefreshListener(this);
+		
+		// On a page taller than the screen the ScrollView takes the vertical drags, so the pull
+		// may never reach the list. Getting to the end of the page loads more articles as well.
+		this.scrollLayout.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener(){
+
+			@Override
+			public void onScrollChanged() {
+				checkPageEnd();
+			}});
 		
 		this.articleListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -356,16 +378,8 @@
 		{
 			this.articleLayout.setVisibility(View.VISIBLE);
 			
-			ViewGroup.LayoutParams params = this.articleLayout.getLayoutParams();
-			
-			int height = calcArticleListHeight(info.articles.size());
-			Log.d("GoodDetailActivity", "height:"+height);
-			params.height = height;
-			params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-			
-			this.articleLayout.setLayoutParams(params);
-			// The adapter and its first articles are set once. Later binds only end the refresh,
-			// set the pull mode and redraw.
+			// The adapter and its first articles are set once. Later binds only end the refresh
+			// and redraw; further pages are appended by loadMoreArticles.
 			if (this.articleAdapter == null)
 			{
 				this.articleAdapter = new ArticleAdapter(this);
@@ -375,13 +389,11 @@
 			else
 			{
 				this.articleListView.onRefreshComplete();
-				if (this.nextPage == 0)
-					this.articleListView.setMode(PullToRefreshBase.Mode.DISABLED);
-				else
-					this.articleListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-				
 				this.articleAdapter.notifyDataSetChanged();
 			}
+			
+			resizeArticleLayout();
+			updateArticlePullMode();
 			
 			// scroll back to the top once the article list has been laid out
 			this.scrollLayout.postDelayed(new Runnable() {
@@ -417,7 +429,7 @@
 		String requestBody = buildGoodInfoRequest(goodId);
 		LoadingManager.getInstance().show();
 		
-		JsonRequest req = new JsonRequest("https://api.shop.example/good/info", requestBody, GoodInfoBean.class, new Response.Listener<GoodInfoBean>(){
+		JsonRequest req = new JsonRequest(GOOD_INFO_URL, requestBody, GoodInfoBean.class, new Response.Listener<GoodInfoBean>(){
 
 			@Override
 			public void onResponse(GoodInfoBean response) {
@@ -468,6 +480,101 @@
 	}
 	
 	/**
+	 * Requests the page named by nextPage and appends its articles below the ones already listed.
+	 * The rest of the screen and the scroll position are left alone. Does nothing while such a
+	 * request is running, before the first articles are shown, or when there is no further page.
+	 */
+	private void loadMoreArticles()
+	{
+		if (this.loadingMore || this.articleAdapter == null || this.nextPage == 0)
+			return;
+		
+		this.loadingMore = true;
+		String requestBody = buildGoodInfoRequest(this.goodId);
+		
+		JsonRequest req = new JsonRequest(GOOD_INFO_URL, requestBody, GoodInfoBean.class, new Response.Listener<GoodInfoBean>(){
+
+			@Override
+			public void onResponse(GoodInfoBean response) {
+				loadingMore = false;
+				nextPage = response.nextPage;
+				
+				if (response.articles != null && response.articles.size() > 0)
+				{
+					articleAdapter.addArticles(response.articles);
+					articleAdapter.notifyDataSetChanged();
+					resizeArticleLayout();
+				}
+				
+				articleListView.onRefreshComplete();
+				updateArticlePullMode();
+			}
+		
+		}, new Response.ErrorListener(){
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// nextPage is unchanged, so the next attempt asks for the same page again.
+				Log.d("GoodDetailActivity", "more articles data error");
+				
+				loadingMore = false;
+				articleListView.onRefreshComplete();
+				ToastManager.getInstance().show("加载更多失败");
+				
+				error.printStackTrace();
+			}
+			
+		});
+		
+		RequestQueue.getInstance().add(req);
+	}
+	
+	/**
+	 * Loads more articles when the page has just been scrolled down to its end. The listener also
+	 * fires when other views in the window scroll, so only a growing position counts.
+	 */
+	private void checkPageEnd()
+	{
+		int scrollY = this.scrollLayout.getScrollY();
+		boolean movedDown = scrollY > this.lastScrollY;
+		this.lastScrollY = scrollY;
+		
+		if (!movedDown)
+			return;
+		
+		int contentHeight = this.scrollLayout.getChildAt(0).getHeight();
+		if (scrollY + this.scrollLayout.getHeight() >= contentHeight)
+			loadMoreArticles();
+	}
+	
+	/**
+	 * Sizes the article block for all articles held by the adapter, which must exist and hold at
+	 * least one.
+	 */
+	private void resizeArticleLayout()
+	{
+		ViewGroup.LayoutParams params = this.articleLayout.getLayoutParams();
+		
+		int height = calcArticleListHeight(this.articleAdapter.getCount());
+		Log.d("GoodDetailActivity", "height:"+height);
+		params.height = height;
+		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		
+		this.articleLayout.setLayoutParams(params);
+	}
+	
+	/**
+	 * Lets the article list be pulled from its end only while there is a further page.
+	 */
+	private void updateArticlePullMode()
+	{
+		if (this.nextPage == 0)
+			this.articleListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		else
+			this.articleListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+	}
+	
+	/**
 	 * Serializes the good id, the current user and city ids, the page from nextPage and a page
 	 * size of 20 to JSON with Gson, then returns the string AppContext.sign makes of it, which
 	 * becomes the request body.
@@ -514,6 +621,7 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
+		loadMoreArticles();
 	}
 
 	@Override
